Active style levels cannot be computed unless the enterprise sets a maximum roll-up scheme that lies on the calc scheme's chain of parents. If that setting is missing, or names a scheme above some other branch, the lookup fails with a null pointer. If the tree loops, it never returns. With no maximum set, it should roll up to the top of the tree. A maximum that cannot be reached should fail with a clear data error.

getActiveStyleLevels builds a child-to-parent map from every level of the roll-up tree. It starts the result with the calc scheme and then follows parents while the current scheme differs from the max_ps_rollup_scheme parameter. The loop's only exit is reaching that exact name. Suppose the parameter is absent, or names a scheme that is not an ancestor of the calc scheme. The walk then reaches the top level, whose parent id is probably left null by the tree builder. mappings.get returns null, that null goes into the list, and the next curScheme.equals call throws a NullPointerException. A tree whose parent links loop back is worse: the loop never finishes and the list keeps growing.

I want an unset parameter to be a real option rather than a crash. Without a maximum, the natural meaning is "roll up as far as the tree goes". I treat a null or blank parameter as that option. In that mode the walk stops cleanly at the first scheme with no parent. I considered reading the top level from the tree's level numbers instead. But that assumes level numbering matches the chain above the calc scheme, and following parents is what the method already does. Stopping at a null parent keeps one walk for both cases.

When a maximum is configured but a null parent appears first, the configuration and the tree disagree. Returning a partial list would quietly under-report levels, so I throw the DataNotFoundException the class already uses for data errors, with a "DATA ERROR!" message. For loop protection I check whether the next parent is already in the result list. The lists are a handful of schemes, so contains is cheap. The message names the calc scheme and either the configured maximum or "the top of the tree". The constant's comment for MAX_PS_ROLLUP_SCHEME_KEY and the walk's comment both need to describe the new fallback.

Take a tree of BASE→MID, MID→TOP, with TOP having no parent. With the maximum set to TOP, both today's code and the new code give [BASE, MID, TOP]; that case must stay as it is. With the parameter missing, today's code adds BASE, MID, TOP and null, then fails on null.equals. The new code returns [BASE, MID, TOP]. With the maximum set to OTHER, which is not on the chain, today's code also hits the null pointer. The new code throws the data error naming OTHER. If the calc scheme is itself the maximum, the loop body never runs and the single-entry result is unchanged. With no maximum and a calc scheme absent from the tree, the walk stops at once and returns just the calc scheme.

Tests should cover several cases. A configured maximum gives the same list as before. A missing or blank parameter climbs to the top-level scheme. An unreachable maximum raises DataNotFoundException instead of a NullPointerException. A tree with a two-scheme loop terminates with that exception.

@@ -83,7 +83,8 @@
 	 */
 	private static final String DERIVED_STYLE_SCHEME_TREE_NAME_KEY = "style_rollup_tree";
 	/**
-	 * Enterprise parameter naming the highest scheme that getActiveStyleLevels climbs to.
+	 * Enterprise parameter naming the highest scheme that getActiveStyleLevels climbs to; when it
+	 * is missing or blank the walk climbs to the top of the roll-up tree.
 	 */
 	private static final String MAX_PS_ROLLUP_SCHEME_KEY = "max_ps_rollup_scheme";
 	/**
@@ -116,13 +117,27 @@
 			mappings.put(treeLevel.getSchemeId(), treeLevel.getParentSchemeId());			
 		}
 		String max_ps_rollup_scheme = params.get(MAX_PS_ROLLUP_SCHEME_KEY);
+		// Without a configured maximum the walk climbs until it reaches a scheme with no parent.
+		boolean climbToTop = max_ps_rollup_scheme == null || max_ps_rollup_scheme.trim().equals("");
 		String curScheme = this.getCalcStyleSchemeName();
 		activeStyleLevels.add(curScheme);
-		// The walk stops only when the current scheme equals the configured maximum. Example: calc
-		// scheme A, tree A→B, B→C, maximum C gives [A, B, C]; if the calc scheme is itself the
+		// The walk stops when the current scheme equals the configured maximum, or, with no
+		// maximum configured, at the top of the tree. Example: calc scheme A, tree A→B, B→C,
+		// maximum C gives [A, B, C], and so does no maximum; if the calc scheme is itself the
 		// maximum the list holds one entry.
 		while (!curScheme.equals(max_ps_rollup_scheme)) {
-			curScheme = mappings.get(curScheme);
+			String parentScheme = mappings.get(curScheme);
+			if (parentScheme == null && climbToTop) {
+				break;
+			}
+			// A configured maximum that is not above the calc scheme, or a loop in the tree,
+			// would otherwise end in a null scheme or never end.
+			if (parentScheme == null || activeStyleLevels.contains(parentScheme)) {
+				throw new DataNotFoundException("DATA ERROR! Cannot roll up style scheme " + activeStyleLevels.get(0)
+						+ " to " + (climbToTop ? "the top of the tree" : "scheme " + max_ps_rollup_scheme)
+						+ " in the style roll-up tree");
+			}
+			curScheme = parentScheme;
 			activeStyleLevels.add(curScheme);
 		}
 		return activeStyleLevels;
